Parking-and-direction records handle their mixed JSON fields unevenly. When a record is prepared for storage, only each parking lot's custom_fields is turned into text. The record's own custom_fields and template_fields, which are stored as text too, are left as they arrive. A single parking-lot entry that is not an object also stops the conversion of every lot after it. On the reading side, template fields can be parsed but custom fields come back only as raw text, and there is no way to read one field by key. Storage and reading should treat all these fields consistently.

The model keeps three pieces of loosely shaped JSON as plain Strings. These are custom_fields and template_fields on the record itself, and custom_fields on each PackingLots entry in parking_lots. The response path hands each raw record to the static stringifyMixField before it becomes a model. That method is what makes those String fields receive text instead of nested objects. Today it looks only at parking_lots: for each element it calls getJSONObject(i), takes opt("custom_fields") and, if DFEUtilities.isNullJSON does not reject it, puts back object.toString().

The first gap is that the record's own custom_fields and template_fields never pass through that conversion. They are declared as String exactly like the lot-level field. If the payload carries an object there, the raw JSON reaches the model with a nested object where a String is expected. The lot-level field gets this treatment for the same reason, so leaving the two top-level fields out is an inconsistency, not a design choice.

The second gap is in the loop. getJSONObject throws JSONException for an element that is not an object. The single try wrapping the whole loop catches it, prints the stack trace and falls through to return rida_json. Every lot after the bad element therefore keeps its nested custom_fields. The comment in the loop admits this: earlier lots converted, later ones untouched. One malformed entry should not decide the fate of unrelated lots.

Take the input {"custom_fields":{"a":1},"parking_lots":["x",{"custom_fields":{"y":2}}]} as an example. Under the present lines the top-level custom_fields stays the object {"a":1}. At index 0, getJSONObject throws on "x", the loop ends, and the second lot keeps custom_fields as the object {"y":2}. Under the new lines the top-level custom_fields becomes the string {"a":1}. Index 0 is skipped because optJSONObject gives null for "x". The second lot's custom_fields becomes the string {"y":2}. The same object is still returned in both cases.

I move the "replace a value with its text when isNullJSON accepts it" step into a private static helper, stringifyField. I call it for custom_fields and template_fields on the record and for custom_fields on each lot. The put call is the only thing that declares JSONException, so the helper catches it there and prints the stack trace as before. With that, the outer try has nothing left to catch and goes away. In the loop, getJSONObject becomes optJSONObject. A non-object element then yields null, and the existing isNullJSON check skips it, since it already receives the possibly-null result of opt. That isNullJSON accepts null is probably true and still worth confirming, but the old code relied on it the same way.

I considered keeping getJSONObject and putting a try around each element instead. optJSONObject says the same thing without exceptions as control flow, and it keeps the loop flat. I also considered converting every non-string value found on the record. That would reach fields like short_info or version, which this method has no business rewriting. Naming the mixed fields explicitly keeps the change limited to fields that are known to be stored as JSON text.

A value that is already a string still keeps its text, because toString on a String is itself. An empty or missing parking_lots still does nothing, because optJSONArray returns null for a missing one, isListNotNull guards the loop as before, and an empty array gives the loop nothing to visit. The early return of null for input that isNullJSON rejects stays where it is. The only output differences are the ones asked for: top-level mixed fields become text, and lots after a bad element are converted.

On the reading side, getTemplateFields parses template_fields into the result of DFEUtilities.addToHashMap. It falls back to the raw String when the text is not a JSON object, and returns null for null or "". custom_fields has nothing like that; the field comment even says it has no parsing getter. Both fields hold the same kind of data, so callers should get the same interpretation for both. I lift the body of getTemplateFields unchanged into a private static parseMixField(String text) and have getTemplateFields return parseMixField(realmGet$template_fields()). That way its results are exactly what they are now. A new getCustomFields does the same for custom_fields.

Callers also often want a single entry rather than a whole map, and the map type returned by addToHashMap is not something I want to depend on here. So getCustomField(key) and getTemplateField(key) parse the text with new JSONObject and return opt(key). The value is what org.json holds: a String, Number, Boolean, JSONObject or JSONArray. They return null when the text is null, "" or not a JSON object, when the key is null or missing, or when the value is JSONObject.NULL. JSONObject.NULL.equals treats a plain null as equal, so one comparison covers both the missing key and the JSON null case.

I leave getTemplateFieldsObject alone. Its try also wraps the TemplateFields constructor. Folding it into a shared helper would depend on whether that constructor declares JSONException, and I do not need to touch it for this purpose.

Like the template getters, none of the new getters cache anything. They parse on every call, which matches what the field comments already say about template_fields. I extend those comments to name the new methods. I also replace the custom_fields comment, which becomes false, and update the class-level description and the Javadoc of stringifyMixField, which currently promises only the lot-level conversion.

Existing callers keep compiling and behaving the same. The response handler still receives a JSONObject or null from stringifyMixField. The callback still receives lists of this model, and all existing accessors keep their names and signatures. No import is needed: JSONObject, JSONArray, JSONException and TextUtils are already in use.

A test should pin down these cases. Top-level object-valued custom_fields and template_fields come out as their JSON text. String values come out unchanged. A non-object element in parking_lots is skipped while later lots are still converted. A JSONObject that isNullJSON rejects still gives null. For reading, getCustomFields on "" and null gives null, on plain words gives the same String, and on {"a":1} gives whatever addToHashMap gives. getCustomField("a") on {"a":1} gives 1, and on {"a":null} or a missing key gives null. getTemplateFields must give the same answers for the same text as before.

Finally, a second example for the getters. With custom_fields set to {"gate":"north","open":true}, getCustomField("gate") gives "north" and getCustomField("open") gives Boolean.TRUE. Today the only option is getCustom_fields, which returns the raw text, so each caller has to parse it on its own.

@@ -2,9 +2,11 @@
  * Models one parking-and-direction record that Realm stores under its uid. It holds a version, a
  * list of media strings, short info and buy-parking text, a list of PackingLots, and custom and
  * template fields kept as text. Public accessors go through realmGet$ and realmSet$ methods.
- * Template fields are parsed on read, either into the result of DFEUtilities.addToHashMap or into
- * a TemplateFields object. The static stringifyMixField reshapes raw JSON so each parking lot's
- * custom_fields becomes text, and queryAll converts a default sample of the model through Gson and
+ * Custom and template fields are parsed on read, into the result of DFEUtilities.addToHashMap or
+ * into single values looked up by key, and template fields also into a TemplateFields object. The
+ * static stringifyMixField reshapes raw JSON so the record's own custom_fields and template_fields
+ * and each parking lot's custom_fields become text, and queryAll converts a default sample of the
+ * model through Gson and
  * DFEUtilities.jsonToGraphql.
  */
 package com.vellator.dfe.models.parkinganddirection;
@@ -41,12 +43,13 @@
     private String buy_parking;
     private RealmList<PackingLots> parking_lots;
     /**
-     * custom_fields stays as raw text; unlike template_fields, it has no parsing getter.
+     * custom_fields holds JSON text that getCustomFields and getCustomField parse again on every
+     * call, with no cached result.
      */
     private String custom_fields;
     /**
-     * template_fields holds JSON text that getTemplateFields and getTemplateFieldsObject parse
-     * again on every call, with no cached result.
+     * template_fields holds JSON text that getTemplateFields, getTemplateField and
+     * getTemplateFieldsObject parse again on every call, with no cached result.
      */
     private String template_fields;
 
@@ -145,6 +148,31 @@
     }
 
     /**
+     * To get Parking and Direction custom fields
+     *
+     * CustomFields is returned as Hashmap, in the same way as getTemplateFields returns the
+     * template fields.
+     *
+     * @return Object
+     */
+    public Object getCustomFields() {
+
+        // Callers can get a map result, a String or null; parseMixField describes which.
+        return parseMixField(realmGet$custom_fields());
+    }
+
+    /**
+     * To get one custom field by key
+     *
+     * @return the value org.json holds under key (a String, Number, Boolean, JSONObject or
+     * JSONArray), or null when custom_fields is empty or not a JSON object, the key is null or
+     * missing, or the value is JSON null
+     */
+    public Object getCustomField(String key) {
+        return optMixFieldValue(realmGet$custom_fields(), key);
+    }
+
+    /**
      * To get Parking and Direction template fields
      *
      * TemplateFields is returned as Hashmap.
@@ -154,22 +182,8 @@
      */
     public Object getTemplateFields() {
 
-        Object object = null;
-
-        // TextUtils.isEmpty is true for both null and "", so either case returns null. Valid JSON
-        // such as {"a":1} yields the result of DFEUtilities.addToHashMap. Text that is not a JSON
-        // object, such as plain words, falls into the catch and comes back as the raw String, so
-        // callers can get a map result, a String or null.
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
-
-            try {
-                JSONObject templateFieldJsonObject = new JSONObject(realmGet$template_fields());
-                object = DFEUtilities.addToHashMap(templateFieldJsonObject);
-            } catch (JSONException jsonException) {
-                object = realmGet$template_fields();
-            }
-        }
-        return object;
+        // Callers can get a map result, a String or null; parseMixField describes which.
+        return parseMixField(realmGet$template_fields());
     }
 
     /** To get TemplateFields object */
@@ -201,7 +215,17 @@
     }
 
     /**
-     * Converts the custom_fields of each parking lot into a JSON string
+     * To get one template field by key
+     *
+     * @return the value org.json holds under key, or null in the same cases as getCustomField
+     */
+    public Object getTemplateField(String key) {
+        return optMixFieldValue(realmGet$template_fields(), key);
+    }
+
+    /**
+     * Converts the record's custom_fields and template_fields and the custom_fields of each
+     * parking lot into JSON strings
      *
      * @return JSONObject
      */
@@ -213,40 +237,92 @@
             return null;
         }
 
-        try {
-
-            // optJSONArray gives null when parking_lots is missing or is not an array.
-            JSONArray parking_lots = rida_json.optJSONArray("parking_lots");
-
-            if (DFEUtilities.isListNotNull(parking_lots)) {
-
-                for (int i = 0; i < parking_lots.length(); i++) {
-
-                    // getJSONObject throws JSONException when an element is not an object. The
-                    // catch below then ends the loop, leaving earlier lots converted and later
-                    // ones untouched, and the input is still returned.
-                    JSONObject train_object = parking_lots.getJSONObject(i);
-
-                    if (!DFEUtilities.isNullJSON(train_object)) {
-
-                        Object object = train_object.opt("custom_fields");
-
-                        if (!DFEUtilities.isNullJSON(object)) {
-                            // For example, a lot whose custom_fields is the object {"x":1} ends up
-                            // with custom_fields as the string {"x":1}, which fits the String
-                            // custom_fields field of PackingLots; a value that is already a string
-                            // keeps its text.
-                            String string_object = object.toString();
-                            train_object.put("custom_fields", string_object);
-                        }
-                    }
+        // The record's own custom_fields and template_fields are String fields of this model, so
+        // an object there, such as {"a":1}, becomes the string {"a":1}.
+        stringifyField(rida_json, "custom_fields");
+        stringifyField(rida_json, "template_fields");
+
+        // optJSONArray gives null when parking_lots is missing or is not an array.
+        JSONArray parking_lots = rida_json.optJSONArray("parking_lots");
+
+        if (DFEUtilities.isListNotNull(parking_lots)) {
+
+            for (int i = 0; i < parking_lots.length(); i++) {
+
+                // optJSONObject gives null when an element is not an object; such an element is
+                // skipped and the loop goes on, so later lots are still converted.
+                JSONObject train_object = parking_lots.optJSONObject(i);
+
+                if (!DFEUtilities.isNullJSON(train_object)) {
+                    // For example, a lot whose custom_fields is the object {"x":1} ends up with
+                    // custom_fields as the string {"x":1}, which fits the String custom_fields
+                    // field of PackingLots.
+                    stringifyField(train_object, "custom_fields");
                 }
             }
+        }
+        return rida_json;
+    }
+
+    /**
+     * Replaces the value under name with its JSON text, so a nested object or array fits a String
+     * field of the Realm model. A value that is already a string keeps its text, and a value that
+     * DFEUtilities.isNullJSON rejects is left as it is.
+     */
+    private static void stringifyField(JSONObject json, String name) {
+
+        Object object = json.opt(name);
+
+        if (!DFEUtilities.isNullJSON(object)) {
+            try {
+                json.put(name, object.toString());
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the text of a mixed field. TextUtils.isEmpty is true for both null and "", so either
+     * case returns null. Valid JSON such as {"a":1} yields the result of
+     * DFEUtilities.addToHashMap. Text that is not a JSON object, such as plain words, falls into
+     * the catch and comes back as the raw String.
+     */
+    private static Object parseMixField(String text) {
+
+        Object object = null;
+
+        if (!TextUtils.isEmpty(text)) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                object = DFEUtilities.addToHashMap(jsonObject);
+            } catch (JSONException jsonException) {
+                object = text;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Looks up one key in the text of a mixed field; null when the text is null, "" or not a JSON
+     * object, when key is null or missing, or when the value is JSON null.
+     */
+    private static Object optMixFieldValue(String text, String key) {
+
+        if (TextUtils.isEmpty(text) || key == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            Object value = jsonObject.opt(key);
+            // JSONObject.NULL.equals is true for both JSON null and a missing value.
+            return JSONObject.NULL.equals(value) ? null : value;
         } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return rida_json;
+            return null;
+        }
     }
 
     @Override
